The hot-posts image strip always shows at most three pictures. The limit is written out as a literal in several branches, so it cannot be changed for other layouts. A caller also has no way to learn how many pictures were left out, for example to show a "more" hint, and cannot give an existing adapter a new set of URLs. On top of that, getItem returns the capped count instead of the image at that position. The adapter should keep three as the default but accept another limit, report how many URLs are hidden, let its URL list be replaced and redrawn, and return the URL for a position from getItem.

Today the adapter takes a context and a list of URLs and shows at most three of them. In getCount the cap is an if/else-if/else chain: an empty list gives 0, a list of up to three gives its size, and anything longer gives 3. getItem copies that same chain into a local int named object and returns it boxed. So getItem never returns an item. It returns the row count, whatever the position is. For five URLs, getItem(0), getItem(1) and getItem(2) all return the Integer 3. For two URLs, both positions return 2. Any code that asks the adapter for the item at a position, as an AdapterView click handler usually does, gets a number that is useless to it.

The literal 3 is the real source of the rigidity. It appears twice in getCount and twice in getItem, and the comments in getCount and getView state it again. A wider layout that could fit four thumbnails would need a copy of this class. A caller that wants to say how many more pictures a post has also has to redo the arithmetic itself against its own copy of the list. The adapter already knows both the list size and the cap, so it is the right place to answer that question.

The same holds for the data. The list reference is fixed at construction and nothing can swap it. BbsHotAdapter builds a HotPostsImageAdapater for its rows. If a row's data changes, the only option today is to build a fresh adapter. A setter that replaces the list and calls notifyDataSetChanged from BaseAdapter lets a row keep its adapter and just redraw.

My plan is to add a public constant DEFAULT_MAX_IMAGES of 3 and a maxImages field. The existing two-argument constructor delegates to a new three-argument one with the default, so every current call site compiles and behaves as before. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or a negative one would make getCount return zero or a negative number, and a negative count breaks the list view it feeds. Failing early is better than clamping silently, which would hide a wrong argument from the caller.

getCount becomes Math.min(imgUrl.size(), maxImages). That covers all three old branches at once: an empty list gives 0, a short list gives its size, and a long list gives the cap. I considered keeping the chain and only swapping 3 for maxImages. But the first branch was already redundant, since min of 0 and anything positive is 0, and the chain is exactly what got copied wrongly into getItem. The comment above getCount gets rewritten to say the cap is maxImages and to keep its examples under the default.

Right after getCount comes getHiddenCount, which returns imgUrl.size() minus getCount(). Because getCount never exceeds the size, the result is never negative. It is 0 whenever the whole list fits. Basing it on getCount rather than repeating the min keeps the two from drifting apart.

getItem becomes imgUrl.get(position). getView already relies on the fact that every position below getCount is a valid index into imgUrl, and getItem is called under the same contract, so no extra bounds check is needed. This is a behaviour change that callers can notice: the returned object is now a String URL instead of a boxed Integer. The old value carried nothing a caller could use per position, and the adapter's construction site does not depend on it. Still, it remains to be checked that nothing elsewhere casts getItem's result of this adapter to Integer. I expect nothing does.

getView itself stays as it is. Its guard on an empty list and its call to setImageUrl with imgUrl.get(position) remain correct under the new count. Only the comment that ties the valid positions to "three" needs changing, because the cap is now maxImages. The class header comment likewise says "at most the first three images". It is updated to say three is the default, that the limit can be chosen, and that the list can be swapped.

Two examples. With five URLs and the two-argument constructor, getCount today gives 3 and getItem(1) gives the Integer 3. Afterwards getCount still gives 3, getItem(1) gives the second URL, and getHiddenCount gives 2. With the same five URLs and a limit of 4, getCount gives 4 and getHiddenCount gives 1. With two URLs and any limit of 2 or more, getCount gives 2 and getHiddenCount gives 0. If the list is then replaced by an empty one, getCount drops to 0 and notifyDataSetChanged removes the cells.

A test should pin down several things. getCount must match Math.min of the size and the limit for sizes 0, 2, 3 and 5 under the default. getItem must return the URL at each visible position. getHiddenCount must be 0, 0, 0 and 2 for those same sizes. A limit of 0 must throw IllegalArgumentException. After replacing the list, getCount and getItem must reflect the new list, not the old one. The setter keeps the caller's list by reference, as the constructor already does, so later changes to that list still show up after the next notify, just as they do today.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three images from a list of URLs, each in a SmartImageView that loads
- * its picture from the URL. Cells are inflated once and reused through a HolderView kept in the
- * view tag.
+ * Shows at most the first few images from a list of URLs (three unless the caller chooses another
+ * limit), each in a SmartImageView that loads its picture from the URL. Cells are inflated once
+ * and reused through a HolderView kept in the view tag. The list of URLs can be replaced without
+ * building a new adapter, and the number of URLs left out by the limit can be queried.
  */
 package com.calratra.expect.util.adapter;
 
@@ -18,39 +19,53 @@
 
 public class HotPostsImageAdapater extends BaseAdapter {
 
+    /** Number of images shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private ArrayList<String> imgUrl;
     private Context context;
+    private int maxImages;
 
     public HotPostsImageAdapater(Context context, ArrayList<String> imgUrl) {
+        this(context, imgUrl, DEFAULT_MAX_IMAGES);
+    }
+
+    public HotPostsImageAdapater(Context context, ArrayList<String> imgUrl, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.imgUrl = imgUrl;
         this.context = context;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Replaces the shown URLs and redraws the cells, so a recycled row can keep its adapter.
+     */
+    public void setImageUrls(ArrayList<String> imgUrl) {
+        this.imgUrl = imgUrl;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is capped at three: five URLs give 3, two URLs give 2, an empty list gives 0.
-        int count;
-        if (imgUrl.size() == 0) {
-            count = 0;
-        } else if (imgUrl.size() <= 3) {
-            count = imgUrl.size();
-        } else {
-            count = 3;
-        }
-        return count;
+        // The count is capped at maxImages: with the default of three, five URLs give 3, two URLs
+        // give 2, an empty list gives 0.
+        return Math.min(imgUrl.size(), maxImages);
+    }
+
+    /**
+     * Returns how many URLs in the list are not shown because of the limit, so a caller can
+     * tell the user that more pictures exist: five URLs with the default limit give 2.
+     */
+    public int getHiddenCount() {
+        return imgUrl.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        int object;
-        if (imgUrl.size() == 0) {
-            object = 0;
-        } else if (imgUrl.size() <= 3) {
-            object = imgUrl.size();
-        } else {
-            object = 3;
-        }
-        return object;
+        // The item is the URL of the image shown at this position.
+        return imgUrl.get(position);
     }
 
     @Override
@@ -74,7 +89,7 @@
         } else {
             viewHolder = (HolderView) convertView.getTag();
         }
-        // Because getCount caps the rows at the list size and at three, the position here is
+        // Because getCount caps the rows at the list size and at maxImages, the position here is
         // always a valid index into imgUrl.
         if (imgUrl.size() != 0) {
             viewHolder.hotPostsPic.setImageUrl(imgUrl.get(position));
